The password setup screen loses its place whenever the activity is recreated, for example on rotation. Someone halfway through confirming is dropped back to the first field. The typed texts come back into the wrong fields, and the Next button can end up enabled or disabled for a field that is not even shown. Pressing Back while confirming also leaves the screen entirely instead of returning to the first entry.

The two-step flow should keep its step across recreation and keep the button in line with the visible field. Back during confirmation should return to the first field with the password still typed.

Today the whole two-step flow lives in one int, `step`, with 0 meaning "entering" and 1 meaning "confirming". Nothing ever saves it. Visibility of the two fields and the button's enabled flag are set by hand in three places: the step 0 branch of the click listener, the mismatch branch, and the two text watchers. When the activity is recreated, `step` starts again at 0 and the views get their layout defaults back. The EditTexts, which have ids, get their text restored by the framework.

The restore is where it goes wrong. Restoring text calls the watchers, and each watcher judges only its own field, whether or not that field is shown. Take a user who types "kiosk1", presses Next, types "kio" into the confirmation field and rotates. Under the present lines `step` is 0 again and the first field is probably visible again with "kiosk1" in it. The hidden ETstep2 gets "kio" back, and its watcher probably runs after ETstep1's and disables the button. So the screen shows a valid six-character password next to a dead button. If the confirmation had instead held "kiosk12", the ETstep2 watcher would enable the button. Pressing it would then only swap fields again, because the step 0 branch runs, rather than compare anything.

Back has a related gap. In the confirmation step the default Back behaviour finishes the activity. The user loses both entries and leaves without a registered password, when returning to the first field is the obvious expectation for a two-step form.

My plan is to turn the step into real state with a single place that applies it. I add a `showStep` helper that normalises the value and shows the matching field. It hides the other field, focuses the shown one and judges the button against it. A small `currentField` picks ETstep2 for the confirmation step and ETstep1 otherwise. `refreshButton` holds the "more than five characters" rule that both watchers duplicate today. The step 0 branch of the click listener becomes one `showStep(STEP_CONFIRM)`. The mismatch branch keeps clearing both texts and then calls `showStep(STEP_ENTER)` instead of repeating the visibility, focus and enabled lines.

The two watchers collapse into one shared watcher that calls `refreshButton`. Because it always reads the field of the current step, text restored into the hidden field can no longer decide the button. I considered keeping two watchers and adding a `step` check to each. A shared watcher says the same thing with half the code, and the length rule stays in exactly one place.

For recreation, `onSaveInstanceState` writes `step` under a private bundle key. At the end of `onCreate` the saved step is read back, defaulting to the entering step, and passed to `showStep`. At that moment the fields are still empty, because text is restored only later in `onRestoreInstanceState`, so the button starts out disabled. I override `onRestoreInstanceState` to call `refreshButton` after `super`. That way the button is judged once the restored text is in place, whether or not every restore fires the watcher. In the rotation example above, the new lines keep `step` at 1 and show ETstep2 with "kio", with the button disabled. With "kiosk12" the button is enabled, and pressing it runs the comparison as it should.

For Back I override `onBackPressed`. In the confirmation step it clears ETstep2 and returns to the entering step. ETstep1 keeps "kiosk1", so the button is enabled at once and the user can go forward again or fix the password. In the entering step it defers to `super`, so leaving the screen behaves as before. Clearing the confirmation field matters because moving forward again should start with an empty confirmation and a disabled button, the same as the first time through. Otherwise a stale six-character retype would already enable the button. I use the plain `onBackPressed` override rather than a callback object because it needs no new dependency and matches the file's style.

`showStep` maps any value other than the confirmation step to the entering step. A bundle holding an unexpected integer cannot then leave both fields hidden or the click listener matching neither branch. The constants `STEP_ENTER` and `STEP_CONFIRM` keep the old values 0 and 1. `step` itself keeps its name, type and package visibility, so any test that inspects or sets it keeps working.

`showStep(STEP_ENTER)` now also runs on a fresh start. It makes the first field visible, hides the second, focuses the first and disables the button because the field is empty. The layout probably already starts that way, so a fresh launch should look the same. The code just no longer depends on the layout and the code agreeing. Focus moves to the first field, which is probably where it lands anyway as the first focusable input.

The save path does not change. The raw comparison of both texts, the salt, the "salt:hash" string under `user_pw`, the `user_register` flag, the hand-over to SettingsActivity and `finish()` all stay exactly as they are. `hashPassword` is not touched either, so the unit test that re-hashes "kiosk1" with the stored salt and compares it with the stored hash still holds. The launch test that expects this activity class is unaffected.

The mismatch case needs care with ordering. The texts are cleared while `step` is still the confirmation step. Each clear fires the shared watcher, which judges ETstep2 and finds it empty after the second clear. Then `showStep(STEP_ENTER)` switches fields and judges ETstep1, which is also empty, so the button ends up disabled. That matches the old explicit `setEnabled(false)`, and the toast still follows.

The comments need to follow the code. The header gains a sentence about recreation and Back. The note on the first button press now says that `showStep` handles the disabling. The "abcde"/"abcdef" explanation moves to `refreshButton`, now worded for the visible field.

A Robolectric test should pin down these cases. After typing six characters and pressing the button, recreating the activity must leave `step` at 1, ETstep2 visible and ETstep1 gone. The button must then follow only ETstep2's length. Pressing Back at that point must return `step` to 0 with ETstep1's text intact, ETstep2 empty and the button enabled. Pressing Back at step 0 must still finish the activity. A mismatch must still end at step 0 with both fields empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in two steps: the user types it, then types it again to confirm. The `step`
- * field decides which field is shown and what the button does. Text watchers enable the button
- * only once the visible field holds six or more characters. When both entries match, a salted hash
+ * field decides which field is shown and what the button does; it survives recreation such as a
+ * rotation, and Back while confirming returns to the first field. One shared text watcher enables
+ * the button only once the visible field holds six or more characters. When both entries match, a salted hash
  * and a registered flag go into shared preferences, and the screen hands over to SettingsActivity.
  */
 package com.veldavia.kioskpro;
@@ -32,8 +33,12 @@
 
     private Button nextstepbtn;
     private EditText ETstep1,ETstep2;
-    // 0 = entering the new password, 1 = confirming it
-    int step = 0;
+    // STEP_ENTER = entering the new password, STEP_CONFIRM = confirming it
+    static final int STEP_ENTER = 0;
+    static final int STEP_CONFIRM = 1;
+    // Bundle key that carries the current step across recreation, e.g. a rotation
+    private static final String KEY_STEP = "setup_password_step";
+    int step = STEP_ENTER;
 
     private AdView mAdView;
 
@@ -57,17 +62,13 @@
         nextstepbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First press only swaps fields; the button stays disabled until the ETstep2
-                // watcher sees six or more characters, and ETstep1 keeps its text while hidden for
-                // the later comparison.
-                if(step == 0){
-                    ETstep1.setVisibility(View.GONE);
-                    ETstep2.setVisibility(View.VISIBLE);
-                    nextstepbtn.setEnabled(false);
-                    step = 1;
-                    ETstep2.requestFocus();
+                // First press only swaps fields; showStep leaves the button disabled until ETstep2
+                // holds six or more characters, and ETstep1 keeps its text while hidden for the
+                // later comparison.
+                if(step == STEP_ENTER){
+                    showStep(STEP_CONFIRM);
                 }
-                else if(step == 1){
+                else if(step == STEP_CONFIRM){
                     // Compares the exact raw text of both fields, so "secret1" and "secret1 "
                     // count as different.
                     if(ETstep1.getText().toString().equals(ETstep2.getText().toString())){
@@ -90,64 +91,67 @@
                     else{
                         // On a mismatch, both entries are discarded and the user starts again from
                         // the first field.
-                        step = 0;
                         ETstep1.setText("");
                         ETstep2.setText("");
-                        ETstep1.setVisibility(View.VISIBLE);
-                        ETstep2.setVisibility(View.GONE);
-                        ETstep1.requestFocus();
-                        nextstepbtn.setEnabled(false);
+                        showStep(STEP_ENTER);
                         Toast.makeText(SetupPasswordActivity.this,getString(R.string.pw_passwordnotmatch),Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
-        ETstep1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it always judges the field of the current step, so text
+        // restored into the hidden field after a rotation cannot decide the button.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // More than five means at least six characters, so "abcde" leaves the button
-                // disabled and "abcdef" enables it.
-                if(ETstep1.getText().toString().length() >5){
-                    nextstepbtn.setEnabled(true);
-                }
-                else{
-                    nextstepbtn.setEnabled(false);
-                }
+                refreshButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
 
-        });
-
-        ETstep2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same six-character rule for the confirmation field, so a too-short retype cannot
-                // be submitted.
-                if(ETstep2.getText().toString().length() >5){
-                    nextstepbtn.setEnabled(true);
-                }
-                else{
-                    nextstepbtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        };
+        ETstep1.addTextChangedListener(lengthWatcher);
+        ETstep2.addTextChangedListener(lengthWatcher);
+
+        // A fresh start begins with the first field; after recreation the saved step is shown again.
+        int initialStep = STEP_ENTER;
+        if(savedInstanceState != null){
+            initialStep = savedInstanceState.getInt(KEY_STEP, STEP_ENTER);
+        }
+        showStep(initialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their saved text back only in super, so the button is judged again here.
+        refreshButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while confirming returns to the first field with the typed password kept, instead
+        // of leaving the screen; the half-typed confirmation is dropped.
+        if(step == STEP_CONFIRM){
+            ETstep2.setText("");
+            showStep(STEP_ENTER);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
 
@@ -158,6 +162,30 @@
         nextstepbtn = findViewById(R.id.nextstepbtn);
         ETstep1 = findViewById(R.id.ETstep1);
         ETstep2 = findViewById(R.id.ETstep2);
+    }
+
+    /**
+     * Shows the field that belongs to the given step, hides the other one, focuses it and judges
+     * the button against it. Any value other than STEP_CONFIRM counts as STEP_ENTER.
+     */
+    private void showStep(int newStep){
+        step = newStep == STEP_CONFIRM ? STEP_CONFIRM : STEP_ENTER;
+        ETstep1.setVisibility(step == STEP_ENTER ? View.VISIBLE : View.GONE);
+        ETstep2.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+        currentField().requestFocus();
+        refreshButton();
+    }
+
+    private EditText currentField(){
+        return step == STEP_CONFIRM ? ETstep2 : ETstep1;
+    }
+
+    /**
+     * More than five means at least six characters, so "abcde" in the visible field leaves the
+     * button disabled and "abcdef" enables it; a too-short retype cannot be submitted either.
+     */
+    private void refreshButton(){
+        nextstepbtn.setEnabled(currentField().getText().toString().length() >5);
     }
 
     /**
